The carousel misbehaves when something happens while its cards are still animating. If the user touches the cards before a slide or spring-back has finished, the animation keeps moving them against the finger. If the list is replaced during a slide, the carousel ends up on the second item of the new list instead of the first.

A touch should take hold of the cards without a visible jump, and a swipe already under way should still count. A replaced list must always open on its first item. If a finger is down at that moment, the cards should stay with it until release.

The frames have two writers. While a finger moves, `handleTouch` sets `translationX` directly through `updateCardsPosition`. After release, `animateToNext`, `animateToPrevious` and `resetPositions` each build an `AnimatorSet` in a local variable and start it. Nothing keeps a reference to that set, so nothing can stop it, and the `ACTION_DOWN` branch only records `startX` and sets `isDragging`.

A slide lasts 300 ms and the spring-back that follows it lasts 200 ms, so a user who flicks through several cards easily touches the screen inside that window. The animator then writes its own value on each frame while the move events write another one. Worse, when the slide ends under the finger, its listener rebinds the texts and calls `resetPositions`, which starts a second animation against the same drag.

`setDataList` has the same cause but a more lasting effect. It sets `currentIndex` to 0, yet the listener of a running slide still fires later and moves the index on from there. With a new list of six items and a slide to the next item under way, the listener computes (0 + 1) % 6 = 1, so the carousel rests on the second item. With a slide to the previous item it computes (0 - 1 + 6) % 6 = 5 and rests on the last one. Only another swipe or another call to `setDataList` corrects that.

The simplest remedy would be to ignore touches while an animation runs. I reject it because it swallows quick successive swipes, which are the natural way to use a carousel, and it does nothing for `setDataList`. Setting auto-cancel on the `ObjectAnimator`s does not help either, since a drag writes the property directly and never starts a competing animator.

Instead I keep the most recent set in `frameAnimator` and the slide's unfinished index change in `pendingStep`, which is 1 for next, -1 for previous and 0 otherwise. A new touch and a list replacement can then both stop the animation, and each decides what the unfinished step means. A touch applies it, because the user has already completed that swipe. A replacement drops it, because it refers to a list that no longer exists.

Stopping needs some care. `AnimatorSet.cancel()` also calls `onAnimationEnd`, so cancelling alone would run the slide's listener, advance the index and start a spring-back at exactly the wrong moment. `stopFrameAnimation` therefore removes the listeners before it cancels. Cancelling leaves each `translationX` at its last animated value, which is what a finger taking hold of the cards needs.

The drag must then start from that value. Today a move sets the offset to the scaled finger travel alone, so a spring-back caught 50 px from rest would snap to almost 0 on the first small move. With `dragStartOffset` at 50, a finger travel of 10 px gives 50 + 8 = 58, so the cards continue from where they were caught.

A caught slide needs one more correction, because applying the step moves every text into the neighbouring slot. Suppose a slide to the next item is touched when the frames are at offset -120. The incoming item is in the right frame, 200 - 120 = 80 px right of the center. After the rebind the center frame shows that item, so I add `slideDistance * pendingStep` and place the frames at offset -120 + 200 = 80. The item stays in the same place on screen. For the previous direction, an offset of 120 becomes 120 - 200 = -80, which is again where the incoming item already was.

Leaving the frames at -120 would be shorter, but the incoming item would jump 200 px to the left. A further finger travel of -150 px would then take the frames to -240, and the next slide, whose target is -200, would have to move them backwards. With the correction the same travel gives 80 - 120 = -40, and the slide continues in the direction of the swipe. The background colours belong to the slots, so they still change at the rebind, as they do when a slide finishes normally.

An undisturbed slide keeps its present look. It moves the frames by 200 px, rebinds them and springs them back, and the comment in the listener describes that as intended. Both directions now need the same bookkeeping, so I merge them into `animateSlide(step)`. The index formula with `dataList.size` added before the remainder works for both: from index 5 of six items, a step of 1 gives (5 + 1 + 6) % 6 = 0, and from index 0 a step of -1 gives 5, the same results as the two separate formulas.

`setDataList` can also be called while a finger is down and no animation is running. Its call to `resetPositions` would then start the very conflict I want to remove, so it skips the spring-back while `isDragging` is true. The frames stay with the finger, and the release should bring them to rest through `handleSwipeEnd`, since each of its branches ends in a spring-back, either directly or after a slide. If that drag counts as a swipe, it steps from the first item of the new list, which seems right because the user sees the new texts by then.

`handleTouch` is also called directly by a touch dispatcher elsewhere in the program, so its signature stays and the takeover belongs inside it rather than in a listener. If the same down event were delivered twice, the second takeover should change nothing. That is why `frameAnimator` is not cleared after stopping: the second pass finds `pendingStep` at 0 and reads back the same offset from `flCard2`. Before the first animation `frameAnimator` is null and the offset is 0, so the very first drag behaves as it does now whatever translation the layout gives the frames.

The order of assignments around `start()` matters too. Both `frameAnimator` and `pendingStep` are set before the slide starts, so the listener finds its step even if an animation ends at once, for example with system animations turned off. `applyPendingStep` clears the step as soon as it has used it, so one swipe can never move the index twice.

A test should pin down the index and the offsets together. Touching during a slide from index 0 to the next item must leave index 1, with no later change of index or position while the finger rests, and lifting the finger without moving must spring the frames back with index 1 still in the center. Replacing the list during a slide in either direction must leave the first item centered after all animations have finished. Replacing it during a drag must keep the frames under the finger. An undisturbed swipe each way, including across both ends of the list, should confirm that the merged slide behaves like the two it replaces.

@@ -55,13 +55,36 @@
     )
 
     /**
-     * Position in dataList of the item in the center slot; it only changes inside the slide
-     * animations' end listeners.
+     * Position in dataList of the item in the center slot; it changes when a slide finishes or is
+     * caught by a new touch, and setDataList returns it to 0.
      */
     private var currentIndex = 0
 
     private var isDragging = false
     private var startX = 0f
+
+    /**
+     * Offset of the frames from rest when the current drag began; it is not zero when the touch
+     * caught them in the middle of an animation.
+     */
+    private var dragStartOffset = 0f
+
+    /**
+     * The most recently created frame animation, kept after it ends; null until the first one.
+     */
+    private var frameAnimator: AnimatorSet? = null
+
+    /**
+     * Index change that the running slide still has to apply: 1 for next, -1 for previous, 0 when
+     * no slide is under way.
+     */
+    private var pendingStep = 0
+
+    /**
+     * Distance in pixels that a slide moves the frames; equal to the gap between neighbouring
+     * slots.
+     */
+    private val slideDistance = 200f
 
     /**
      * Compared against the unscaled finger travel in pixels at release.
@@ -127,6 +150,7 @@
             {
                 MotionEvent.ACTION_DOWN ->
                 {
+                    takeOverFrames()
                     startX = event.x
                     isDragging = true
                 }
@@ -138,7 +162,7 @@
                         // while the release check still sees the full 150.
                         val delta = (event.x - startX) * 0.8f
 
-                        updateCardsPosition(delta)
+                        updateCardsPosition(dragStartOffset + delta)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
@@ -160,16 +184,25 @@
 
     /**
      * Replaces the items, returns to the first one, rebinds all slots and animates the frames back
-     * to rest; an empty newList makes updateCardIndices divide by zero.
+     * to rest; an empty newList makes updateCardIndices divide by zero. A slide under way is
+     * dropped, and during a drag the frames stay with the finger until it is released.
      */
     fun setDataList(newList: List<String>)
     {
+        // The unfinished step belongs to the old list and must not move the new one.
+        stopFrameAnimation()
+        pendingStep = 0
+
         dataList.clear()
         dataList.addAll(newList)
         currentIndex = 0
         updateCardIndices()
         updateCardsContent()
-        resetPositions()
+
+        if (!isDragging)
+        {
+            resetPositions()
+        }
     }
 
     /**
@@ -218,8 +251,8 @@
     }
 
     /**
-     * Sets positions directly on each move event, with no animation, so the cards track the
-     * finger.
+     * Sets positions directly, with no animation, so the cards track the finger on each move event
+     * and stay in place when a touch catches a slide.
      */
     private fun updateCardsPosition(delta: Float)
     {
@@ -228,14 +261,35 @@
         flCard3.translationX = rightPosition + delta
     }
 
-    private fun resetPositions()
+    /**
+     * Builds, but does not start, an animation of all three frames to the given offset from rest,
+     * and remembers it so that stopFrameAnimation can reach it.
+     */
+    private fun createFrameAnimator(offset: Float): AnimatorSet
     {
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(flCard1, "translationX", leftPosition),
-            ObjectAnimator.ofFloat(flCard2, "translationX", centerPosition),
-            ObjectAnimator.ofFloat(flCard3, "translationX", rightPosition)
+            ObjectAnimator.ofFloat(flCard1, "translationX", leftPosition + offset),
+            ObjectAnimator.ofFloat(flCard2, "translationX", centerPosition + offset),
+            ObjectAnimator.ofFloat(flCard3, "translationX", rightPosition + offset)
         )
+        frameAnimator = animatorSet
+        return animatorSet
+    }
+
+    /**
+     * Leaves the frames where they are. The listeners go first because cancel() also calls
+     * onAnimationEnd, which would finish the slide and start a spring-back.
+     */
+    private fun stopFrameAnimation()
+    {
+        frameAnimator?.removeAllListeners()
+        frameAnimator?.cancel()
+    }
+
+    private fun resetPositions()
+    {
+        val animatorSet = createFrameAnimator(0f)
         animatorSet.duration = 200
         animatorSet.interpolator = OvershootInterpolator(0.8f)
         animatorSet.start()
@@ -247,38 +301,60 @@
         // center.
         when
         {
-            deltaX > swipeThreshold -> animateToPrevious()
-            deltaX < -swipeThreshold -> animateToNext()
+            deltaX > swipeThreshold -> animateSlide(-1)
+            deltaX < -swipeThreshold -> animateSlide(1)
             else -> resetPositions()
         }
     }
 
-    private fun animateToNext()
-    {
-        val animatorSet = AnimatorSet()
-
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(flCard1, "translationX", leftPosition - 200f),
-            ObjectAnimator.ofFloat(flCard2, "translationX", centerPosition - 200f),
-            ObjectAnimator.ofFloat(flCard3, "translationX", rightPosition - 200f)
-        )
+    /**
+     * Stops any running animation at the start of a touch and makes the drag continue from where
+     * the frames are. The step of a caught slide is applied at once, so the swipe still counts.
+     */
+    private fun takeOverFrames()
+    {
+        stopFrameAnimation()
+
+        dragStartOffset = if (frameAnimator == null) 0f else flCard2.translationX - centerPosition
+
+        if (pendingStep != 0)
+        {
+            // Rebinding moves each item one slot over, so the frames move one slot the other way:
+            // caught at -120 on the way to the next item, they continue from -120 + 200 = 80.
+            dragStartOffset += slideDistance * pendingStep
+            updateCardsPosition(dragStartOffset)
+            applyPendingStep()
+        }
+    }
+
+    private fun applyPendingStep()
+    {
+        // Same wrap as updateCardIndices: with 6 items, going back from 0 gives (0 - 1 + 6) % 6 =
+        // 5.
+        currentIndex = (currentIndex + pendingStep + dataList.size) % dataList.size
+        pendingStep = 0
+        updateCardIndices()
+        updateCardsContent()
+    }
+
+    /**
+     * Slides the frames one slot: step 1 brings the next item to the center, -1 the previous one.
+     */
+    private fun animateSlide(step: Int)
+    {
+        val animatorSet = createFrameAnimator(-slideDistance * step)
+        pendingStep = step
 
         animatorSet.duration = 300
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
 
-        // Runs only after the 200 px slide finishes: it advances the index, recomputes slots and
-        // rebinds text before resetPositions, so the frames spring back already showing the new
-        // items.
+        // Runs only when the slide finishes undisturbed: it applies the step and rebinds text
+        // before resetPositions, so the frames spring back already showing the new items.
         animatorSet.addListener(object : AnimatorListenerAdapter()
         {
             override fun onAnimationEnd(animation: Animator)
             {
-                currentIndex = (currentIndex + 1) % dataList.size
-
-                updateCardIndices()
-
-                updateCardsContent()
-
+                applyPendingStep()
                 resetPositions()
             }
         })
@@ -286,34 +362,5 @@
         animatorSet.start()
     }
 
-    private fun animateToPrevious()
-    {
-        val animatorSet = AnimatorSet()
-
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(flCard1, "translationX", leftPosition + 200f),
-            ObjectAnimator.ofFloat(flCard2, "translationX", centerPosition + 200f),
-            ObjectAnimator.ofFloat(flCard3, "translationX", rightPosition + 200f)
-        )
-
-        animatorSet.duration = 300
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-
-        animatorSet.addListener(object : AnimatorListenerAdapter()
-        {
-            override fun onAnimationEnd(animation: Animator)
-            {
-                // Same wrap as updateCardIndices: with 6 items, going back from 0 gives (0 - 1 +
-                // 6) % 6 = 5.
-                currentIndex = (currentIndex - 1 + dataList.size) % dataList.size
-                updateCardIndices()
-                updateCardsContent()
-                resetPositions()
-            }
-        })
-
-        animatorSet.start()
-    }
-
 
 }
